The separation level enumeration finds its own class through a name spelled out in a string, so a rename or package move can compile cleanly and then fail at class initialization. The compiler should check that reference, and the package-visible lookup scaffolding should go. Levels and lookups must behave as before.

The static initializer has to give sealEnumeration the Class of SeparationLevel. Today it tests separationLevelClass for null, calls classForName with the fully qualified name as a string, stores the result and passes it on. All of that produces an object the language can name directly. The cost is that the compiler sees only a string, and that a mutable static field and a reflective helper, both package-visible, exist for a value needed once, in a block that runs once.

Using SeparationLevel.class as the argument removes the cause. I could keep the string and make the field private or final, but the name would still be unchecked. Calling Class.forName directly in the initializer would be worse, since the checked ClassNotFoundException would have to be handled there. With the literal, the null test, the cache and the translation into NoClassDefFoundError have no purpose left, so the field and the helper both go.

On a normal load, separationLevelClass starts as null, the name "com.norvono.app.console.nora.dsn.SeparationLevel" resolves, and sealEnumeration receives that Class. With the literal it receives the same Class object, because the one-argument Class.forName uses the defining loader of the calling class. Now suppose the class moves to another package and the string is overlooked: the present code compiles, then throws NoClassDefFoundError from the initializer on first use. The literal either follows the move or fails to compile.

The call must stay where it is, after the constants are constructed, so the ordering comment remains and only its sentence about resolving by name and caching goes. Other code in the program uses constants such as NONE, ALERTS_ONLY and FULL_DSN, which this leaves alone. The helper and field are reachable from the same package, so a search there for separationLevelClass and for borrowed calls to classForName still has to be done; I expect none. A test should pin down that find(3) returns the same instance as FULL_DSN, which also proves that initialization completes.

@@ -85,9 +85,8 @@
 
 	static {
 		// Static initializers run in textual order, so this runs only after the four constants
-		// above are constructed; keep it below them. The Class is resolved by name and cached in
-		// separationLevelClass.
-		PROVIDER = sealEnumeration((SeparationLevel.separationLevelClass == null) ? (SeparationLevel.separationLevelClass = classForName("com.norvono.app.console.nora.dsn.SeparationLevel")) : SeparationLevel.separationLevelClass);
+		// above are constructed; keep it below them.
+		PROVIDER = sealEnumeration(SeparationLevel.class);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -191,22 +190,4 @@
 		// As with lookup(int), an ID of 1 has no constant here.
 		return((SeparationLevel) getProvider().find(id));
 	}
-
-	// -----------------------------------------------------------------------------------
-	// - Class Helper Methods --------------------------------------------------------
-	//  ----------------------------------------------------------------------------------
-
-	static Class separationLevelClass;
-
-	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying it as cause,
-	 * so the static initializer needs no checked-exception handling.
-	 */
-	static Class classForName(String className) {
-		try {
-			return(Class.forName(className));
-		} catch(ClassNotFoundException e) {
-			throw((NoClassDefFoundError) new NoClassDefFoundError().initCause(e));
-		}
-	}
 }
